The sectioned grid drops the header of any section that has no items, so the headers jump around whenever subsites, libraries or lists come and go after a refresh. Some screens would rather always show all three headers, with an empty section simply having no cells under it. This should be an opt-in choice, leaving today's behaviour as the default.

Today rebuildSections fills viewTypeIds with a section ID only when that section's list has more than zero items. getCountForHeader then maps the header index through viewTypeIds. An empty section therefore never gets a header. That is the right default, but it also means the set of headers depends on the data. After updateData, a site whose lists go from two to zero loses the "lists" header entirely. There is no way for the hosting fragment to ask for a steady layout.

I want a simple switch on the adapter, off by default, that makes rebuildSections record all three IDs whatever the sizes. I keep it out of the constructor. The fragment builds the adapter with seven arguments and also reuses it through the wrapper adapter, and both paths must keep compiling and behaving the same. So the switch is a setter. When the value really changes, the setter rebuilds the sections and calls notifyDataSetChanged, the same rebuild-then-notify order updateData already uses. I also considered a filter that only keeps a chosen subset of sections. That would have to change getItem and getItemViewType too, because they derive positions from the raw list sizes. Keeping every section leaves positions untouched, since an empty list adds no positions.

Take an example with no subsites, three libraries and two lists. Under the present lines viewTypeIds is [1, 2], header 0 reports 3 and header 1 reports 2. With the switch on, viewTypeIds becomes [0, 1, 2]. Header 0 falls into case 0 and reports subsites.size(), which is 0. Header 1 reports 3 and header 2 reports 2. Because getItemViewType still returns 0 only when the position is below subsites.size(), position 0 is the first library with type 1, as before. The switch changes nothing about items, view types or clicks, only which headers exist.

For edge cases, isEmpty stays as it is, so when all three lists are empty the fragment still sees an empty adapter and can show its empty view. The one thing I still have to check is that the sticky grid base class probably copes with a header whose count is 0. getHeaderTitle already maps all three section IDs, so the empty headers get their proper titles. Two comments describe empty sections as never having a header, including the [1, 2] example in getCountForHeader. I reword both so they say this is the default.

A test should fix three cases. By default, an empty subsites list gives viewTypeIds [1, 2]. With the switch on, it gives [0, 1, 2] and header 0 reports 0. Turning the switch on and off again restores the original headers. A fourth check is that getItem(0) returns the first library in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid with up to three sections: subsites, libraries and lists, joined in
  * that order into one position range. rebuildSections records in viewTypeIds the IDs of the
- * non-empty sections only, so empty sections get no header, and getCountForHeader maps header
+ * non-empty sections, so by default empty sections get no header; after setShowEmptySections(true)
+ * every section is recorded and an empty one reports a count of 0. getCountForHeader maps header
  * indexes through it. viewHolderPrototypes holds one cell type per view type: WebItemCell for
  * subsites and ItemCellHolder for libraries and lists. A click reads the row's holder from its tag
  * and runs a ViewWebHome or ViewList command against navigationHandler.
@@ -32,6 +33,7 @@
     private CommandContext navigationHandler;
     private WebItemCell.OverflowListener subsiteCallback;
     private ItemCellHolder.OnItemActionListener listCallback;
+    private boolean showEmptySections;
 
     /**
      * Order matters: callbacks are stored before createSectionAdapters because the prototypes take
@@ -109,8 +111,8 @@
     @Override
     public final int getCountForHeader(int sectionIndex) {
         int itemCount = 0;
-        // The header index selects a section ID. For example, with no subsites, viewTypeIds is [1,
-        // 2], and header 0 returns libraries.size().
+        // The header index selects a section ID. For example, with no subsites and empty sections
+        // hidden, viewTypeIds is [1, 2], and header 0 returns libraries.size().
         switch (viewTypeIds.get(sectionIndex)) {
             case 0:
                 itemCount = subsites.size();
@@ -154,15 +156,27 @@
         viewHolderPrototypes.put(1, new ItemCellHolder(listCallback));
     }
 
+    /**
+     * When enabled, every section keeps its header even with no items, so the headers stay in
+     * place across updateData. Off by default.
+     */
+    final void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections != showEmptySections) {
+            this.showEmptySections = showEmptySections;
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
     public final void rebuildSections() {
         viewTypeIds = new ArrayList<>();
-        if (subsites.size() > 0) {
+        if (showEmptySections || subsites.size() > 0) {
             viewTypeIds.add(0);
         }
-        if (libraries.size() > 0) {
+        if (showEmptySections || libraries.size() > 0) {
             viewTypeIds.add(1);
         }
-        if (lists.size() > 0) {
+        if (showEmptySections || lists.size() > 0) {
             viewTypeIds.add(2);
         }
     }
